A pharma card section puts its whole JSON source into the Parcel as a plain string, which costs two bytes per character. Drug texts can be long, and several long sections parcelled together can exceed what Android allows in a single transaction, which makes the app crash. Long sections should take up far less room in a Parcel. Header, source and expanded state must come back from a round trip as they went in. Short sections should keep the parcel layout they have today, and a parcel with no source should still read as an empty one.

Today writeToParcel writes the header, then jsonSource with writeString, then the expanded flag as one byte. The cause of the problem is the middle step: Parcel stores strings as UTF-16, so every character takes two bytes even when the text is almost entirely ASCII, as JSON markup mostly is. The source goes in whole, whatever its length.

Binder gives a process a buffer of about one megabyte for all transactions in flight. A section with a source of 300,000 characters takes roughly 600,000 bytes on its own, so two such sections in one Bundle are already over the limit. The sections are probably parcelled as part of a screen's saved state or passed between components. Either way the failure would surface far from this class, as a transaction that is too large, which makes it worth dealing with where the bytes are produced.

The source is the right thing to shrink, because the header is a title and the flag is a single byte. JSON for rich text repeats the same keys and node names over and over, so gzip should do well on it, and encoding as UTF-8 first already halves the ASCII part. I considered parcelling the parsed body instead of the source, but that would need every rich text type to be parcelable and would probably not be smaller. Leaving the source out and reloading it would push work onto callers and break the promise that a section is complete once it is read back. The JDK's zip streams are enough, so no dependency is needed.

Compressing everything would be wasteful, though. For a short source the gzip header and the extra work buy nothing, and writeToParcel can easily run on the main thread. So I set a threshold of 16 * 1024 characters: up to and including 16,384 the source goes in as a plain string, and from 16,385 on it is compressed. At the threshold a plain source takes about 32 KB, which is tolerable for one section. The exact figure is a judgement, not something that follows from the code.

The reader has to know which form it is looking at. I could add a flag byte, but that would alter the layout for every section, including the short ones. jsonSource is a non-null String, so a null string never appears in its slot today, and I can use that as the marker: a null string followed by a byte array means the source is compressed. The bytes have to sit directly after the marker and before the expanded flag, because the constructor needs the source for its delegating call and reads the flag only afterwards. Anything written in the plain layout still reads exactly as before.

Take two inputs. A section with a 200-character source is written now as header, string, byte, and it is written the same way afterwards, so nothing changes. A section with the 300,000-character source goes in now as a string of about 600,000 bytes. Afterwards its slot holds a null string, which is only a length field, and then the gzipped UTF-8 bytes. Reading it gets null from readString, takes the byte array, decompresses it and passes the same 300,000 characters to the primary constructor.

The constructor currently turns a null source into an empty string, and I want to keep that for a parcel that simply has no more data. In that case readString gives null and createByteArray probably gives a zero-length array, which gzip would reject with an exception. So a null or empty array has to map to an empty string before any decompression is tried. The comment on the constructor speaks of null strings in general, and since null now also has a meaning in the source slot, it needs rewording.

One detail is not perfectly lossless. A lone surrogate in a long source is replaced by a question mark when encoded as UTF-8, whereas the plain string would carry it through. Such a string is already broken text and a server response is unlikely to contain one, so I accept that. Umlauts and properly paired surrogates survive.

Callers build sections from a title and a content string, some also passing the expanded flag, and none of that is affected because the primary constructor stays as it is. A test should round-trip a source of exactly 16,384 characters and one of 16,385, both with umlauts and with the expanded flag set, and compare the result with the original. It should also write two sections back to back, so that a misaligned read shows up, check that a long repetitive source has a dataSize well below twice its length, and read an empty parcel. These need a real Parcel, so they probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 import de.selbevia.amboss.pharma.card.adapter.itemholder.PharmaCardCollapsibleSection
 import de.selbevia.amboss.pharma.card.sectionbody.jsonobjects.NodeTypeObject
 import de.selbevia.amboss.pharma.card.sectionbody.richtext.RichTextObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Every constructor property, including the mutable isExpanded, takes part in the generated equals
@@ -30,6 +33,12 @@
      */
     companion object CREATOR : Parcelable.Creator<PharmaCardRichTextSection> {
         /**
+         * Sources longer than this many characters are gzipped before they go into a Parcel. A plain
+         * string costs two bytes per character there, and the room in one transaction is limited.
+         */
+        private const val COMPRESSION_THRESHOLD = 16 * 1024
+
+        /**
          * One Gson is created lazily and shared by every section for parsing body.
          */
         private val gson: Gson by lazy { GsonBuilder().create() }
@@ -45,6 +54,37 @@
         override fun createFromParcel(source: Parcel): PharmaCardRichTextSection = PharmaCardRichTextSection(source)
 
         override fun newArray(size: Int): Array<PharmaCardRichTextSection?> = arrayOfNulls(size)
+
+        /**
+         * Write the source as a plain string or, above the threshold, as a null string followed by
+         * the gzipped UTF-8 bytes. The source itself is never null, so null can serve as the marker.
+         */
+        private fun writeJsonSource(dest: Parcel, jsonSource: String) {
+            if (jsonSource.length <= COMPRESSION_THRESHOLD) {
+                dest.writeString(jsonSource)
+            } else {
+                dest.writeString(null)
+                dest.writeByteArray(compress(jsonSource))
+            }
+        }
+
+        /**
+         * Counterpart of writeJsonSource. A Parcel that holds neither form yields "".
+         */
+        private fun readJsonSource(source: Parcel): String {
+            source.readString()?.let { return it }
+            val compressed = source.createByteArray()
+            return if (compressed == null || compressed.isEmpty()) "" else decompress(compressed)
+        }
+
+        private fun compress(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray()) }
+            return buffer.toByteArray()
+        }
+
+        private fun decompress(compressed: ByteArray): String =
+                GZIPInputStream(compressed.inputStream()).bufferedReader().use { it.readText() }
     }
 
     /**
@@ -68,17 +108,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in the Parcel constructor: header, jsonSource,
-        // then the expanded flag as one byte.
+        // plain or compressed, then the expanded flag as one byte.
         dest.writeString(header)
-        dest.writeString(jsonSource)
+        writeJsonSource(dest, jsonSource)
         dest.writeByte((if (isExpanded) 1 else 0).toByte())
     }
 
     /**
-     * Null strings come back as "", so an empty body then renders as EMPTY_DOCUMENT. isExpanded is
-     * set after delegation because the primary constructor defaults it to false.
+     * A null header comes back as "", and so does a missing source, whose body then renders as
+     * EMPTY_DOCUMENT. isExpanded is set after delegation because the primary constructor defaults
+     * it to false.
      */
-    constructor(source: Parcel) : this(source.readString() ?: "", source.readString() ?: "") {
+    constructor(source: Parcel) : this(source.readString() ?: "", readJsonSource(source)) {
         isExpanded = source.readByte().toInt() != 0
     }
 }
